On the delete browsing data screen, one tap on the clear button immediately deletes every kind of data whose switch is on. An accidental tap can cost the user all open tabs, history, cookies, site permissions and downloads, with no chance to back out.

Ask the user to confirm first, and name the kinds of data about to be deleted so that a wrongly set switch is noticed in time. Declining must leave everything untouched. With no switch on, a tap should still do nothing. The question must not outlive the screen that asked it.

The click listener on `binding.clearAllData` tests five switches in turn and calls the matching deletion straight away. Between the tap and `deleteAllTabs()` or `deleteAllHistory()` there is no step at which the user can stop, and nothing in the listener offers an undo. For a button that can wipe five kinds of data at once, that is too little protection.

A bare "are you sure?" would catch an accidental tap, but not a forgotten switch. The more useful question repeats what is selected. So I want a dialog that names each checked kind, and the names shown must always match the deletions that follow.

That requirement decides the structure. I could keep the five `if` statements as a delete routine and write a second set of five checks to build the message, but the two sets could drift apart when a sixth kind is introduced. Instead, each existing `if` puts one entry into a map from the displayed name to the function that performs the deletion. The dialog reads the keys and confirmation runs the values, so a kind cannot be deleted without being named. `mutableMapOf` keeps insertion order, so the deletions still run in the order in which the switches are tested today.

Take `openTabsSc` and `cookiesSc` checked and the other three off. Today a tap immediately calls `tabNewViewModel.deleteAllTabs()` and then `homeViewModel.triggerDeleteAllCookies()`. With the change, the same tap shows "The following will be deleted:" followed by "Open tabs" and "Cookies" on separate lines. OK makes the same two calls in the same order, while Cancel makes none, and neither does leaving the dialog with the back key.

With all five switches off, today's listener falls through every `if` and nothing happens. The map is then empty, and `confirmDeletion` returns before it builds a dialog, so the tap still has no effect. An empty list under a question about deleting would only confuse the user, so this check belongs in front of the dialog.

A quick double tap needs thought, because two clicks can be queued before the dialog's window takes over input. Two stacked dialogs would allow the same deletions to be confirmed twice. I keep the current dialog in `confirmDialog` and ignore a tap while it is showing. After OK or Cancel the dialog is dismissed, `isShowing` becomes false, and the next tap asks again.

The same field solves the lifetime problem. If the fragment's view goes away while the question is open, for example on rotation, a dialog left behind would leak its window, and its OK button would act for a screen that is gone. `onDestroyView` therefore dismisses it and clears the reference. The question does not come back after rotation, and the user has to tap again. For a destructive action I find that acceptable, and it avoids saving any state. A `DialogFragment` would restore itself, but it would also need a way to pass its result back and to carry the selection, which is a lot of machinery for one yes or no.

I use the platform `AlertDialog`, which needs one import and no new dependency. The title reuses `R.string.delete_browsing_data`, and the buttons use the platform's own OK and Cancel strings, which are already translated. The message and the five kind names are literals in the code, so they are not translated. Moving them into string resources would be a sensible follow-up. I label the download entry "Downloads", since `deleteAllDownload()` does not reveal whether it removes only the records or the files too; that still has to be checked before the wording says more.

Two comments need attention. The file header says that the data is deleted when the button is tapped, which now also depends on the confirmation. The comment on `sitePermissionViewModel` says that the lazy view models are resolved by a click on the clear button. Because their use moves into the stored functions, that now happens when the user confirms. Their cast to `HomeSwitchActivity` moves to the same moment. The fragment still has a constructor without arguments, and the factory and the provider that create it with `DeleteBrowsingDataFragment()` need nothing new.

A test should pin down that a tap with switches on calls no deletion until OK is pressed, that Cancel calls none at all, and that OK calls exactly the ones that were checked. It should also compare the message with the checked switches, assert that no dialog appears when all five are off, and verify that destroying the view while the dialog is open dismisses it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows how many tabs and history entries exist and, when the clear button is
- * tapped, deletes each kind of data whose switch is checked. All view models come from
+ * tapped and the user confirms in a dialog, deletes each kind of data whose switch is checked.
+ * The dialog names the kinds that are about to be deleted. All view models come from
  * HomeSwitchActivity, so the fragment must be hosted there and its deletions act on the same data
  * the activity's other screens use. Counts are requested once when the view is created. Tabs,
  * history, site permissions and downloads are deleted through their view models, while cookies are
@@ -8,6 +9,7 @@
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.settingFragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,8 +28,12 @@
     private lateinit var tabNewViewModel: TabNewViewModel
     private lateinit var historyViewModel: BookmarkHistoryViewModel
     /**
-     * Resolved on first use, which for this and the next two fields is a click on the clear
-     * button; the cast fails if the host is not HomeSwitchActivity.
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Resolved on first use, which for this and the next two fields is the moment the user
+     * confirms the deletion; the cast fails if the host is not HomeSwitchActivity.
      */
     private val sitePermissionViewModel: SitePermissionViewModel by lazy {
         (activity as HomeSwitchActivity).siteViewModel
@@ -58,29 +64,30 @@
 
 
         // Each switch is tested on its own, so any combination of kinds can be deleted, and with
-        // no switch checked the tap does nothing.
+        // no switch checked the tap does nothing. The tap only collects the deletions, keyed by
+        // the name shown to the user; they run once the user confirms.
         binding.clearAllData.setOnClickListener {
+            val deletions = mutableMapOf<String, () -> Unit>()
 
             if(binding.openTabsSc.isChecked){
-                tabNewViewModel.deleteAllTabs()
+                deletions["Open tabs"] = { tabNewViewModel.deleteAllTabs() }
             }
             if(binding.historySc.isChecked){
-                historyViewModel.deleteAllHistory()
+                deletions["History"] = { historyViewModel.deleteAllHistory() }
             }
             if(binding.cookiesSc.isChecked){
                 // Cookies are not deleted here; the home view model is asked to trigger the
                 // deletion, and whatever observes that event does the work.
-                homeViewModel.triggerDeleteAllCookies()
+                deletions["Cookies"] = { homeViewModel.triggerDeleteAllCookies() }
             }
             if(binding.sitePermissionSc.isChecked){
-                sitePermissionViewModel.removeAllSitePermission()
+                deletions["Site permissions"] = { sitePermissionViewModel.removeAllSitePermission() }
             }
             if(binding.downloadSc.isChecked){
-                downloadViewModel.deleteAllDownload()
+                deletions["Downloads"] = { downloadViewModel.deleteAllDownload() }
             }
 
-
-
+            confirmDeletion(deletions)
         }
     }
 
@@ -97,4 +104,27 @@
         }
     }
 
+    /**
+     * Names the kinds of data in [deletions] and runs all of them if the user agrees. Does nothing
+     * when there is nothing to delete or when the question is already on screen.
+     */
+    private fun confirmDeletion(deletions: Map<String, () -> Unit>) {
+        if (deletions.isEmpty() || confirmDialog?.isShowing == true) return
+        val kinds = deletions.keys.joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_browsing_data)
+            .setMessage("The following will be deleted:\n$kinds")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deletions.values.forEach { delete -> delete() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
